Search filters and the single id are kept only in Bundles that belong to one SharedPrefManager object. Screens that build their own manager from the activity never see filters set through another manager, and everything is lost when the process restarts. Filters and the single id should be stored on the device like the other values, so every manager reads back the last values set and they survive a restart. There should also be a way to drop the stored search. Logging out should discard it so the next account does not inherit the previous user's filters.

The class has two jobs that look alike but behave very differently. The flags, profile, settings and the single string values go through SharedPreferences, so any instance built from any context reads the same data. The single id and the search filters go into the `args` and `searchArgs` Bundle fields. Those are plain instance fields with no backing store. The header comment says so directly: values set through setSingleId or setSearch are only visible through that same object.

That is a real problem in this program. Some parts use a shared `ParentClass.sharedPrefManager`, while fragments such as the change-password and requests screens create their own with `new SharedPrefManager(getActivity())`. A search set on one instance is therefore invisible to every other instance. Even the shared instance loses it when the process dies. A fragment that rebuilds its manager after recreation gets an empty Bundle back from getSearch.

Here is a concrete case. Instance A calls setSearch with categoryId "3", cityId "7", New true and Used false. Instance B, built fresh, calls getSearch. Today B's `searchArgs` is empty, so getString("categoryId") gives null and getBoolean("New") gives false. After the change, B reads the stored file: getString("categoryId") gives "3", getString("cityId") gives "7", getBoolean("New") gives true and getBoolean("Used") gives false. In the same process this holds right away, even though the write goes through apply(), because apply updates the in-memory map at once and only the disk write is deferred.

I want a dedicated preferences file for this, `SEARCH_PREF_NAME` = "masari_search". I do not want to reuse the shared file. One search key would collide with a key already there: "type" is a profile key written by setUserDate. Logout also clears the shared file wholesale, and I want the search state to have its own lifecycle with a clear of its own. Keeping it apart also means the profile's put-type rules (ints for id, code and so on) can never meet a search key of the same name.

I also considered serialising the Bundle as a whole, but a Bundle has no stable persistent form that SharedPreferences accepts. The filters are plain Strings and Booleans, so each one maps directly onto putString or putBoolean. To avoid spelling out twenty-one keys twice, I list them in two constant arrays, `SEARCH_STRING_KEYS` and `SEARCH_BOOLEAN_KEYS`. The writer and the reader loop over the same arrays, so they cannot drift apart the way the profile getters and setters could. The key strings are exactly the ones setSearch already puts into the Bundle, so whatever a caller reads from getSearch keeps the same names.

setSearch still fills `searchArgs` first, exactly as now. Afterwards it copies the values out of the Bundle into one editor and applies once. Copying from the Bundle rather than from the arguments keeps the two in step by construction. The null-Boolean behaviour stays: `searchArgs.putBoolean("New", New)` still unboxes and throws NullPointerException. That happens before the editor is even opened, so a failed call stores nothing. A null String argument goes into the Bundle as null, and putString with null removes the key from the file. Reading back with a default of null then gives the same null from getString.

I also write a `SEARCH_SAVED` marker. Without it, getSearch cannot tell "a search was stored in which every string happened to be null" from "nothing was stored", and the Boolean keys would read false in both cases. With the marker, getSearch refreshes every key of `searchArgs` from the file when the marker is set. It still returns the same `searchArgs` object, so callers keep getting the live Bundle they get today.

When the marker is absent, getSearch clears `searchArgs` before returning it. This makes the file the single source of truth. Without it, an instance that filled its Bundle earlier would keep showing stale filters after another instance, or Logout, dropped the stored search. Normally this changes nothing, because every completed setSearch sets the marker. The one difference is a setSearch call that died on a null Boolean partway through. Today getSearch on that instance would return the partly filled Bundle; now it returns an empty one, which matches what was actually stored.

The single id follows the same pattern with a `SINGLE_ID` key in the same file. setSingleId still puts "singleId" into `args` and also stores it. getSingleId copies the stored value into `args` when the file holds one and removes "singleId" from `args` otherwise, then returns `args`. Caller changes to other keys of that Bundle still persist between calls. A caller that edits "singleId" directly will see it replaced by the stored value on the next call. I update that method's comment to say so, since the present wording promises the opposite. setSingleId(null) removes the stored key, and getSingleId then removes it from `args` as well, so getString("singleId") still gives null as it does today. The pointless `args.isEmpty()` and `searchArgs.isEmpty()` calls, whose results are thrown away, go.

Storing filters across restarts creates a new question: when do they go away? Until now they died with the object. I add a public method that clears the search file and empties both Bundles of the calling instance. Logout calls it after its existing steps. The FIRST_TIME write keeps its place after the clear of the shared file, so the ordering comment there stays true. The search file is separate, so its clear does not interact with that ordering. Logout's comment now names the search file as cleared and keeps the list of files that survive. This is the one behaviour change on an existing call: after Logout, getSearch and getSingleId on the same instance return empty rather than what was set before.

Some comments become false and need mending. The header's claim that the Bundles are not persisted goes. The field comments saying "lost when this instance is discarded" and "in memory only" go. setSearch's comment must mention storage and the fact that nothing is stored when the unboxing throws. getSearch's comment must say it refreshes from the file or clears. The existing callers only touch order id, order type, share, settings, profile, login status and Logout, and none of those signatures or results change.

A test should pin down several behaviours. setSearch on one instance must be read back by getSearch on a second instance built from the same context, with both String and Boolean values, including a null String and a false Boolean. A setSearch that throws on a null Boolean must leave the file untouched. getSearch on an instance that never called setSearch must still return an empty Bundle. setSingleId on one instance must show up through getSingleId on another, and setSingleId(null) must result in "singleId" being absent. After Logout, both getters must return empty Bundles, while order id, lat, lng, serial and share keep their stored values and isFirstTime reads false.

@@ -4,8 +4,10 @@
  * flags, profile and settings share the file named by SHARED_PREF_NAME, while lat, lng, order id,
  * order type, serial and share each use their own file named after their key. Every setter writes
  * through apply(), so later reads in the same process see the new value at once while the disk
- * write finishes in the background. The Bundles belong to one instance and are not persisted, so
- * values set through setSingleId or setSearch are only visible through that same object.
+ * write finishes in the background. The Bundles belong to one instance, but setSingleId and
+ * setSearch also store their values in the file named by SEARCH_PREF_NAME, and getSingleId and
+ * getSearch refresh the Bundles from that file, so every instance sees the last values set and
+ * they survive a restart until clearSearch or Logout drops them.
  */
 package com.syrerio.naeman.Utils;
 
@@ -30,6 +32,20 @@
     static final String lng = "masari_shared_type2";
     static final String serial = "serial";
     static final String share = "share";
+    /**
+     * File that holds the search filters and the single id, kept apart from the shared file so
+     * its keys never meet the profile keys and Logout can clear it on its own.
+     */
+    static final String SEARCH_PREF_NAME = "masari_search";
+    static final String SEARCH_SAVED = "searchSaved";
+    static final String SINGLE_ID = "singleId";
+    /**
+     * The search keys written by setSearch; the writer and the reader both loop over these.
+     */
+    static final String[] SEARCH_STRING_KEYS = {"categoryId", "cityId", "type", "price", "model",
+            "fe2a", "fe2aId", "year", "kilo", "capacity", "colour", "previousFragment", "typeId",
+            "plateCountry", "typeOfDelivery", "typeGarageId", "transportationCompanies"};
+    static final String[] SEARCH_BOOLEAN_KEYS = {"New", "Used", "Selling", "Wanted"};
     static final String LOGIN_STATUS = "masari_shared_login_status";
     static final String FIRST_TIME = "masari_shared_first_time";
     static final String settingsCache = "settingsCache";
@@ -37,11 +53,11 @@
 
     Bundle bundle = new Bundle();
     /**
-     * Holds only "singleId"; lost when this instance is discarded.
+     * Holds only "singleId"; refreshed from SEARCH_PREF_NAME by getSingleId.
      */
     Bundle args = new Bundle();
     /**
-     * Filled by setSearch and returned by getSearch; in memory only.
+     * Filled by setSearch, refreshed from SEARCH_PREF_NAME by getSearch and returned by it.
      */
     Bundle searchArgs = new Bundle();
     /**
@@ -271,24 +287,37 @@
     }
 
     /**
-     * Overwrites any earlier id held by this instance.
+     * Overwrites any earlier id, both in this instance and in SEARCH_PREF_NAME, so other
+     * instances read the same id. A null id removes the stored one.
      */
     public void setSingleId(String id) {
         args.putString("singleId", id);
-    }
-
-    /**
-     * Returns the live field, so a caller's changes to the Bundle affect what this instance
-     * returns next time.
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SINGLE_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the live field after setting its "singleId" to the stored id, or removing it when
+     * none is stored; a caller's changes to other keys of the Bundle stay, while "singleId"
+     * always follows the last setSingleId on any instance.
      */
     public Bundle getSingleId() {
-        args.isEmpty();
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(SINGLE_ID)) {
+            args.putString("singleId", sp.getString(SINGLE_ID, null));
+        } else {
+            args.remove("singleId");
+        }
         return args;
     }
 
     /**
-     * Overwrites every search key in the instance Bundle on each call; a null Boolean argument
-     * throws NullPointerException when unboxed for putBoolean.
+     * Overwrites every search key in the instance Bundle on each call and stores them all in
+     * SEARCH_PREF_NAME with one apply; a null Boolean argument throws NullPointerException when
+     * unboxed for putBoolean, before anything is stored. A null String removes its stored key,
+     * which reads back as null.
      */
     public void setSearch(String categoryId,
                           String cityId,
@@ -329,19 +358,54 @@
         searchArgs.putString("typeOfDelivery",typeOfDelivery);
         searchArgs.putString("typeGarageId",typeGarageId);
         searchArgs.putString("transportationCompanies",transportationCompanies);
-    }
-
-    /**
-     * Returns the same Bundle object that setSearch fills.
+
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SEARCH_STRING_KEYS) {
+            editor.putString(key, searchArgs.getString(key));
+        }
+        for (String key : SEARCH_BOOLEAN_KEYS) {
+            editor.putBoolean(key, searchArgs.getBoolean(key));
+        }
+        editor.putBoolean(SEARCH_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Returns the same Bundle object that setSearch fills, first refreshed from SEARCH_PREF_NAME
+     * when a search is stored there, or emptied when none is, so it always matches the file.
      */
     public Bundle getSearch() {
-        searchArgs.isEmpty();
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(SEARCH_SAVED, false)) {
+            for (String key : SEARCH_STRING_KEYS) {
+                searchArgs.putString(key, sp.getString(key, null));
+            }
+            for (String key : SEARCH_BOOLEAN_KEYS) {
+                searchArgs.putBoolean(key, sp.getBoolean(key, false));
+            }
+        } else {
+            searchArgs.clear();
+        }
         return searchArgs;
     }
 
     /**
-     * Clears only the shared file; lat, lng, order id, order type, serial and share live in their
-     * own files and survive.
+     * Drops the stored search filters and single id and empties this instance's Bundles; other
+     * instances see the empty state on their next getSearch or getSingleId.
+     */
+    public void clearSearch() {
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+        args.clear();
+        searchArgs.clear();
+    }
+
+    /**
+     * Clears the shared file and, through clearSearch, the search filters and single id; lat,
+     * lng, order id, order type, serial and share live in their own files and survive.
      */
     public void Logout() {
         SharedPreferences mPrefs;
@@ -353,6 +417,7 @@
         // Must come after the clear: the applies run in order, so FIRST_TIME ends as false while
         // the login flag is gone and reads false.
         setFirstTime(false);
+        clearSearch();
     }
 
 
